Contacts passed to the picker through setContacts are only accepted once the fragment's list is built. Before that point the call crashes instead of storing them. The host creates the fragment and hands it contacts straight away, so the picker can crash on open. Contacts supplied early should be kept and shown once the list exists. Later calls should keep replacing the list as they do now.

Today setContacts forwards the list straight to mPhonebookContactsListAdapter.setDataSource. That adapter is only created in initUi, and initUi runs from onActivityCreated. Until the fragment is attached and its activity created, the field is null. The doc comment admits this with "must not be called before onActivityCreated", but the host does not follow that rule. It calls ContactsListFragment.newInstance() and then mContactListFragement.setContacts(numbers). A fragment that was just constructed has no activity and no view, so that second call probably lands before onActivityCreated. The comment cannot protect a caller that reasonably sets data on a fresh instance, so the fragment itself has to handle early calls.

My plan is a field, mPendingContacts, that keeps a list handed in before the adapter exists. setContacts checks whether the adapter is still null. If it is, setContacts stores the list there and returns. Otherwise it pushes the list to the adapter as before. At the end of initUi the pending list, when present, is consumed and cleared, and then shown through setContacts. Only when nothing is pending does initUi fall back to mActivity.getContacts(). I considered having initUi always prefer a remembered "last list" over getContacts(). But setRetainInstance(true) keeps this instance across configuration changes, and today initUi reloads from the new host's getContacts() each time. Clearing the pending list after use keeps that behaviour. The only case that changes is the one that currently crashes. I also rejected making the host defer its call until after attachment. The fragment is the one that knows when its list exists, and the host's ordering reads as the natural way to use it.

Some edge cases. If setContacts(null) arrives early, the pending field stays null and initUi uses getContacts(), just as when nothing was handed in. Before, that call threw anyway. If several early calls arrive, the last one wins, which matches the "replaces the shown contacts" meaning of the method. Calls after initUi behave exactly as today. The doc comment on setContacts becomes false and has to say that early lists are kept until initUi. The class header still holds, since initUi still loads the contacts. It now loads the handed-in ones first.

For example, say the host creates the fragment and calls setContacts with a list of three contacts before attaching it. Under the current lines, that call throws a NullPointerException on the null adapter. Under the new lines, the three contacts sit in mPendingContacts. When onActivityCreated runs, initUi builds the adapter and shows those three, and getContacts() is not consulted. If instead setContacts is called after the fragment is running, with two contacts, both versions hand those two straight to setDataSource.

A test should create the fragment and call setContacts before attaching it, and check that nothing throws. After attaching, the adapter should hold exactly the list that was passed. A second test should confirm that, with no early call, the adapter holds what the host's getContacts() returns. A third should show that a later setContacts still replaces the data. The test should also recreate the host to check that the retained fragment reloads from the new host rather than reusing the consumed early list.

@@ -34,6 +34,8 @@
     private ListView mPhonebookContactsListView;
     private ContactsListAdapter mPhonebookContactsListAdapter;
     private SelectPhonebookActivity mActivity;
+    // Contacts handed to setContacts before initUi built the adapter; shown and cleared by initUi.
+    private ArrayList<SelectPhonebookActivity.ContactItem> mPendingContacts;
 
     public static ContactsListFragment newInstance() {
         ContactsListFragment f = new ContactsListFragment();
@@ -116,14 +118,26 @@
             }
         });
 
-        setContacts(mActivity.getContacts());
+        // Contacts handed in through setContacts before the list existed take precedence over
+        // the host's list, so a caller that sets them right after newInstance still sees them.
+        if (mPendingContacts != null) {
+            ArrayList<SelectPhonebookActivity.ContactItem> pending = mPendingContacts;
+            mPendingContacts = null;
+            setContacts(pending);
+        } else {
+            setContacts(mActivity.getContacts());
+        }
     }
 
     /**
-     * Replaces the shown contacts. The adapter only exists once initUi has run, so this must not
-     * be called before onActivityCreated.
+     * Replaces the shown contacts. The adapter only exists once initUi has run, so a list passed
+     * before onActivityCreated is kept and shown when initUi runs.
      */
     public void setContacts(ArrayList<SelectPhonebookActivity.ContactItem> numbers) {
+        if (mPhonebookContactsListAdapter == null) {
+            mPendingContacts = numbers;
+            return;
+        }
         mPhonebookContactsListAdapter.setDataSource(numbers);
     }
 }
